Within each letter of the contact list, people appear in the text order of their user ids, so 42 comes before 5 and nobody can find a name by scanning. Contacts under one letter should be ordered by the name shown, with the letters themselves in today's order. Fetched and added contacts should follow one filing rule: nickname, then name, then "#", where empty or "null" text counts as missing. Each user should be listed once, also after an update, and an empty answer from the server should leave an empty list.

The display order today comes from strings. Every contact gets a key made of its initial and its user id, the keys sit in sortKeys, and rebuildSortedList sorts them with StringComparator. The initial puts contacts in the right section, but after it the only thing left to compare is the id, and that is compared as text. Inside a section the order therefore says nothing about names.

Take two contacts under Z: "Zoe" with id 42 and "Zack" with id 5. The present lines build "Z42" and "Z5", and the sorted result is header Z, Zoe, Zack, because the character 4 precedes 5. With the new comparison the letters tie, the names are compared, and the result is header Z, Zack, Zoe. The ids matter only if the names tie as well.

One option is to put the name into the key, so that it reads initial, name, id. I decide against it. Plain string order puts Chinese characters in code point order, which is not how a reader looks for them, and a longer key makes the existing trouble with keys worse: it has to be reproduced exactly to remove a contact, and the name is precisely what changes in an update.

That trouble already shows in updateContact. It rebuilds the old key from item.getSort() and oldId, which works only if the item passed in still carries the letter under which it was filed. StorePage and UserInfoMorePage both pass the object they got from getContactById, so they are safe. A freshly built Datum is not. If 42 is cached as "Adam" under A and a new Datum for 42 arrives with nickname "Zoe" and no letter yet, the search is for "null42", nothing matches, "A42" stays, and both Adam and Zoe are listed.

So I drop the keys altogether and let friendsById hold the contacts. It needs no knowledge of the former letter or name: an update removes oldId, sets the letter, puts the item under its current id and rebuilds. In the Adam example only Zoe remains. sortedFriends becomes a pure derivation of that map, cleared and refilled in place as now, so anyone holding the list still sees later rebuilds.

The order itself goes into a small comparator over Datum with three steps: section letter, shown name, user id. For the letter I keep using StringComparator, now on the letters alone, so the sections should follow one another as they do today. The id at the end is compared as a number and serves only to give namesakes a fixed order, since the values of a HashMap come out in no promised order.

For names I use Collator from the standard library with Locale.CHINA. On Android its Chinese rules should follow pinyin, which suits an index of pinyin initials, and it also handles Latin names sensibly. Converting every character of a name through PinyinUtil would be the other way, but the present code hands it only a first character, and I do not want to depend on what it returns for spaces or symbols further along. If the two disagree about a character with several readings, the letter is compared first, so the sections cannot be split.

The filing rule exists three times and not in one form. addContact and updateContact fall back from nickname to name and then to "#". buildIndex sets a letter only when there is a usable nickname, and otherwise uses whatever getSort() already returns. If that is null, contact 42 gets the key "null42" and lands under a header "n", even if it has a proper name. With a name of "Bob" the new lines give it B, just as addContact does today.

I put this rule in one place, split into the shown name and the letter taken from it, because the comparator needs the name too. There is one small correction in it: the comment in addContact says the text "null" counts as missing for both fields, while the code checks it only for the nickname. A contact whose name is literally "null" is now filed under "#". A contact with no usable name also compares as "#", so it needs no special case in the comparator.

An empty server answer has its own inconsistency. buildIndex clears the keys but skips the rebuild, so sortedFriends and friendsById keep their former contacts, and the next addContact rebuilds from the single new key and makes all the others vanish. Clearing the map and always rebuilding removes that state: an empty answer gives an empty list at once. Repeated user ids in an answer also change: today each repeated key adds another row, whereas the map keeps one entry, the last one received.

deleteContact gets much simpler. Today it removes the row, then the map entry, then searches for the key, then walks back to find out whether the header is still needed. All of that maintains by hand what a rebuild produces by itself, since a header is only added in front of an existing contact. Removing the id from friendsById and rebuilding is enough, and an unknown id leaves the list alone. The cost is one sort per deletion, which add and update already pay.

I have to be careful not to sort the list inside the result, because it belongs to the response and its order is probably relied on elsewhere. rebuildSortedList therefore sorts a new ArrayList made from the map's values. Another small consequence is in updateContact: its check for a missing sortedFriends now comes before anything else is touched, so a call before reset returns quietly where it currently fails on sortKeys first.

Some things about Datum I take from how it is already used: its names are strings, and a user id can be compared with an int. The numeric comparison goes through Integer.valueOf, which works whether the getter returns the primitive or the boxed type. Contacts handed out by the lookup are live objects, so a caller that renames one still has to call updateContact for it to move to another letter, as is the case now.

A test should pin down Zack before Zoe despite ids 5 and 42, and two namesakes ordered by number, so 5 before 42. It should also cover a fetched contact without a nickname filed by name, one without either filed under "#", an update with a new Datum leaving one row, an empty answer after a filled one, and a deletion of a letter's last contact taking the header with it while a deletion among several keeps it. The order of the incoming data list should be checked as unchanged too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one statically held contact list fetched from the server and derives from it a
  * letter-grouped list for display and a lookup by user id. reset must run first, since it creates
- * the collections that the fetch callback, add, update and delete clear and fill in place. Each
- * contact is indexed by a key made of its upper-case initial followed by its user id; sorting
- * those keys orders the list, and rebuildSortedList turns them into section headers plus contacts.
+ * the collections that the fetch callback, add, update and delete clear and fill in place. The
+ * lookup by user id holds the contacts; rebuildSortedList orders them by upper-case initial and
+ * then by shown name, and puts a section header in front of each initial.
  * loadState records how the last fetch ended and decides whether loadContacts asks again.
  */
 package com.hx.sobu.ui.contact;
@@ -24,10 +24,13 @@
 import com.hx.sobu.util.AppSession;
 import com.talvetec.common.util.ThrowableUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,27 +50,25 @@
     private static int loadState = 0;
     // 0 未读取, 1 网络请求失败, 2 返回数据异常, 3 同步完成
 
-    private static List<String> sortKeys;   // 联系人索引
+    private static final String NO_LETTER = "#";   // 没有可用名字时的分组
+    private static final Collator NAME_ORDER = Collator.getInstance(Locale.CHINA);   // 同一字母内按名字排序
     /**
      * Display order: for each initial present, a header Datum with user id -1 and that letter,
      * then that letter's contacts.
      */
     private static List<Datum> sortedFriends;  // 排序好的联系人列表
+    /**
+     * Holds every contact once; sortedFriends is always derived from it.
+     */
     private static Map<Integer, Datum> friendsById;   // 缓存联系人信息
-    /**
-     * Keys are initial plus user id, e.g. "Z42"; the same strings fill sortKeys.
-     */
-    private static Map<String, Datum> friendsBySortKey;   // 排序联系人信息
     private static Context context;
     // 原始联系人列表
     private static List<Datum> friendList;
 
     public static void reset() {
         loadState = 0;
-        sortKeys = new ArrayList<String>();
         sortedFriends = new ArrayList<Datum>();
         friendsById = new HashMap<Integer, Datum>();
-        friendsBySortKey = new HashMap<String, Datum>();
     }
 
     public static void loadContacts(Context context ) {
@@ -125,49 +126,77 @@
 
     private static void buildIndex(Result result) {
 
-        // The key list and key map are emptied first; an empty data list skips rebuildSortedList,
-        // leaving the sorted list and id map as they were.
-        friendsBySortKey.clear();
-        sortKeys.clear();
-        if (result.getData().size() > 0) {
-            for (int i = 0; i < result.getData().size(); i++) {
-                Datum model = result.getData().get(i);
-                if (model.getNickName() != null && !TextUtils.isEmpty(model.getNickName()) && !model.getNickName().equals("null")) {
-                    // Only the nickname's first character is converted; e.g. a leading Chinese
-                    // character read "zhang" gives sort "Z", a leading digit gives "#".
-                    model.setSort(PinyinUtil.getFirstLetter(model.getNickName().substring(0, 1)).substring(0, 1).toUpperCase());
-                }
-
-                // 添加到字典
-                friendsBySortKey.put(model.getSort() + model.getUserId(), model);
-                sortKeys.add(model.getSort() + model.getUserId());   // 索引键
-            }
-            rebuildSortedList();
-        }
+        // The sorted list is rebuilt even for an empty data list, so that it empties as well.
+        friendsById.clear();
+        for (Datum model : result.getData()) {
+            model.setSort(getSortLetter(model));
+            // 添加到字典
+            friendsById.put(model.getUserId(), model);
+        }
+        rebuildSortedList();
     }
 
     private static void rebuildSortedList() {
-        // Plain string order sorts initials correctly but user ids as text: keys "A7", "Z5", "Z42"
-        // sort as A7, Z42, Z5, giving header A, A7, header Z, Z42, Z5.
-        Collections.sort(sortKeys, new StringComparator());
-        String lastFirstSort = "";
-        friendsById.clear();
+        // A copy is sorted, so the list received from the server keeps its own order.
+        List<Datum> contacts = new ArrayList<Datum>(friendsById.values());
+        Collections.sort(contacts, new ContactComparator());
+        String lastFirstSort = null;
         sortedFriends.clear();
-        for (int i = 0; i < sortKeys.size(); i++) {
-            String sort = sortKeys.get(i).substring(0, 1);
-            // A header is inserted whenever the first character changes, and since the keys are
-            // sorted each letter gets one header.
+        for (Datum item : contacts) {
+            String sort = item.getSort();
+            // A header is inserted whenever the letter changes, and since the contacts are
+            // sorted by letter first each letter gets one header.
             if (!sort.equals(lastFirstSort)) {
                 // 添加一个分割item
                 sortedFriends.add(new Datum(-1, sort));
                 lastFirstSort = sort;
             }
-            Datum item = friendsBySortKey.get(sortKeys.get(i));
             sortedFriends.add(item);
-            // The id map is rebuilt from the keys every time, so a contact whose key was removed
-            // also drops out of lookups.
-            friendsById.put(item.getUserId(), item);
-        }
+        }
+    }
+
+    /**
+     * Orders by section letter, then by shown name, then by user id, so that contacts with the
+     * same name keep a fixed order.
+     */
+    private static class ContactComparator implements Comparator<Datum> {
+
+        private final StringComparator letterOrder = new StringComparator();
+
+        @Override
+        public int compare(Datum a, Datum b) {
+            int order = letterOrder.compare(a.getSort(), b.getSort());
+            if (order == 0) {
+                order = NAME_ORDER.compare(getShownName(a), getShownName(b));
+            }
+            if (order == 0) {
+                order = Integer.valueOf(a.getUserId()).compareTo(b.getUserId());
+            }
+            return order;
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("null");
+    }
+
+    private static String getShownName(Datum item) {
+        // The nickname comes first, then the name, then "#" when both are missing, empty or the
+        // text "null".
+        if (isUsableName(item.getNickName())) {
+            return item.getNickName();
+        }
+        return isUsableName(item.getName()) ? item.getName() : NO_LETTER;
+    }
+
+    private static String getSortLetter(Datum item) {
+        String shownName = getShownName(item);
+        if (shownName.equals(NO_LETTER)) {
+            return NO_LETTER;
+        }
+        // Only the first character is converted; e.g. a leading Chinese character read "zhang"
+        // gives "Z", a leading digit gives "#".
+        return PinyinUtil.getFirstLetter(shownName.substring(0, 1)).substring(0, 1).toUpperCase();
     }
 
     public static void addContact(Datum item) {
@@ -175,46 +204,20 @@
         if (friendsById.containsKey(item.getUserId())) {
             return;
         }
-        // The initial comes from the nickname, falling back to the name and then to "#" when both
-        // are missing, empty or the text "null".
-        if (item.getNickName() == null || TextUtils.isEmpty(item.getNickName()) || item.getNickName().equals("null")) {
-            if (item.getName() != null && !TextUtils.isEmpty(item.getName())) {
-                item.setSort(PinyinUtil.getFirstLetter(item.getName().substring(0, 1)).substring(0, 1).toUpperCase());
-            } else {
-                item.setSort("#");
-            }
-        } else {
-            item.setSort(PinyinUtil.getFirstLetter(item.getNickName().substring(0, 1)).substring(0, 1).toUpperCase());
-        }
-        sortKeys.add(item.getSort() + item.getUserId());
-        friendsBySortKey.put(item.getSort() + item.getUserId(),item);
+        item.setSort(getSortLetter(item));
+        friendsById.put(item.getUserId(), item);
         rebuildSortedList();
     }
 
     public static void updateContact(Datum item, int oldId) {
-        // 移除旧的排序键
-        String oldKey = item.getSort() + oldId;
-        for (int i = 0; i < sortKeys.size(); i++) {
-            if (sortKeys.get(i).equals(oldKey)) {
-                sortKeys.remove(i);
-                break;
-            }
-        }
         // If the old id was never cached the item is not re-added.
         if (sortedFriends == null || !friendsById.containsKey(oldId)) {
             return;
         }
-        if (item.getNickName() == null || TextUtils.isEmpty(item.getNickName()) || item.getNickName().equals("null")) {
-            if (item.getName() != null && !TextUtils.isEmpty(item.getName())) {
-                item.setSort(PinyinUtil.getFirstLetter(item.getName().substring(0, 1)).substring(0, 1).toUpperCase());
-            } else {
-                item.setSort("#");
-            }
-        } else {
-            item.setSort(PinyinUtil.getFirstLetter(item.getNickName().substring(0, 1)).substring(0, 1).toUpperCase());
-        }
-        sortKeys.add(item.getSort() + item.getUserId());
-        friendsBySortKey.put(item.getSort() + item.getUserId(),item);
+        // 移除旧的联系人, the letter it was filed under does not matter
+        friendsById.remove(oldId);
+        item.setSort(getSortLetter(item));
+        friendsById.put(item.getUserId(), item);
         rebuildSortedList();
     }
 
@@ -222,49 +225,11 @@
         if (sortedFriends == null) {
             return;
         }
-        String sort = "";
-        // deletedIndex points at the entry just before the removed contact; the backward scan
-        // below starts there to find that contact's header.
-        int deletedIndex = -1;
-        for (int i = 0; i < sortedFriends.size(); i++) {
-            Datum item = sortedFriends.get(i);
-            if (item.getUserId() == id) {
-                sort = item.getSort();
-                sortedFriends.remove(i);   // 删除联系人
-                deletedIndex = i - 1;
-                if (friendsById.containsKey(id)) {   // 删除缓存
-                    friendsById.remove(id);
-                }
-                break;
-            }
-        }
-        // 删除排序键
-        String oldKey = sort + id;
-        for (int i = 0; i < sortKeys.size(); i++) {
-            if (sortKeys.get(i).equals(oldKey)) {
-                sortKeys.remove(i);
-                break;
-            }
-        }
-        // 删除已经无用的 index
-        for (int i = deletedIndex; i >= 0; i--) {
-            Datum item = sortedFriends.get(i);
-            // The first header met walking back belongs to the removed contact; it is dropped when
-            // no same-letter contact follows it. E.g. with header A, A7, header Z, Z42, deleting
-            // 42 leaves header Z last, so it goes too.
-            if (item.getUserId() == -1) {
-                if (item.getSort().equals(sort)) {
-                    if (i + 1 < sortedFriends.size()) {
-                        Datum nextItem = sortedFriends.get(i + 1);
-                        if (!nextItem.getSort().equals(sort)) {
-                            sortedFriends.remove(i);
-                        }
-                    } else {
-                        sortedFriends.remove(i);
-                    }
-                }
-                break;
-            }
+        // 删除联系人
+        if (friendsById.remove(id) != null) {
+            // The rebuild adds headers only for letters that still have contacts, so the header
+            // of a letter whose last contact is deleted goes too.
+            rebuildSortedList();
         }
     }
 
